The subscriptions screen fetches the cloud list once, when it is first created. If the user opens the plan introduction from the add button, subscribes, and comes back, or returns from a group's detail screen, the groups and their "N device" counts are stale until the screen is closed and reopened. The list should refresh on its own each time the user comes back to the screen. The refresh should happen quietly, without the loading dialog. A failed refresh should not wipe the groups already shown. Returning to the screen repeatedly must not pile up overlapping requests.

Today the screen calls getData exactly once, from onCreate, and the comment there says so plainly: the list is not reloaded when the screen returns to the foreground. getData shows the loading dialog, asks CloudHelper.getCloudList for the user's subscriptions, and groups the result by cloud name. On the UI thread it copies the groups into mData and notifies the adapter, and it dismisses the dialog from the callback itself. The add button in the title bar starts the plan introduction screen with a plain startActivity. A row tap starts the detail screen for that group the same way. Neither returns a result, and nothing on this screen reacts when the user comes back from them.

Once the user has bought or changed a plan, the screen therefore shows an outdated picture. The screen exists to show what the user is subscribed to. Leaving the counts stale right after the most likely action taken from it, subscribing through the add button, is a real gap rather than a cosmetic one.

I want the reload to fire whenever the screen comes back into view after being stopped. onRestart fits that exactly. It is not called on first creation, so it does not duplicate the onCreate load. It is called after any other activity covered this one, whether that was the plan introduction, the detail screen, or the user leaving the app and returning. onResume would also run right after onCreate and would start a second request on every launch. startActivityForResult on the add button would cover only one of the ways back, and it would depend on the plan screens setting a result, which I would rather not assume.

A refresh that covers the screen with a blocking dialog every time the user navigates back would be irritating. The list is already on screen, and the user can keep reading it while the new data arrives. So getData takes a firstLoad flag. onCreate passes true and keeps today's behaviour, dialog included. onRestart passes false, so no dialog is shown and none is dismissed. The dismissLoadingDialog call becomes conditional on the same flag, so a quiet reload never dismisses a dialog it did not open.

More than one load per screen lifetime exposes a weakness in the current grouping. The groups are built in tmpList, a field shared by every callback. The callback clears it and fills it, and a posted runnable later copies it into mData. That works with a single request. With two in flight, the second callback could clear or extend tmpList between the first callback finishing its grouping and its runnable copying the list. mData could then receive a mix of both results, or duplicated groups. The comment on tmpList says it is a field only so the runnable can read it. A final local list serves that purpose just as well. So I drop the field and have each callback group into its own local list, named groups, which the runnable captures. Every result then stands alone, and the grouping loop simply refers to the local list instead of the field.

I also do not want overlapping requests at all. mLoading marks a request in flight. It is set in getData and cleared in the runnable. getData runs on the UI thread, from onCreate and onRestart, and the runnable is posted with runOnUiThread, so the flag is only ever touched on one thread and needs no locking. CloudHelper probably delivers its callback off the main thread, which is why the existing code already hops back with runOnUiThread. If a reload is requested while a load is running, for example when the user returns from another screen before the first load completes, getData records mReloadPending and returns. When the running request finishes, the runnable clears the pending flag and starts one quiet reload. That reload picks up whatever changed in the meantime. However many times the user bounces in and out during a slow request, at most one extra request follows it.

Failure handling needs a decision. Right now tmpList is cleared before the result code is checked, so any result other than 1 puts an empty list on screen. On first load that is acceptable, since there is nothing better to show, and I keep it: with firstLoad true, mData is replaced by the empty groups list exactly as before. For a quiet reload, wiping a perfectly good list because a background refresh failed would make subscriptions appear to vanish. So the runnable replaces mData only when the result code is 1 or the load is the first one. Otherwise the groups already on screen stay, and the next return to the screen simply tries again. The comment that described the old clearing behaviour becomes false and is replaced by one describing the new rule.

A concrete case. The first load returns entries named Basic, Pro, Basic. Both today and afterwards this gives two rows, Basic with "2 device" and Pro with "1 device". The user taps add, subscribes a second device to Pro, and presses back. Today nothing runs and Pro still reads "1 device". With the change, onRestart triggers a quiet load, the server returns Basic, Pro, Basic, Pro, and the runnable swaps in Basic "2 device" and Pro "2 device" without any dialog flashing.

A failing case. After that, the user leaves the app and comes back while the network is down, and the callback arrives with a result code other than 1. Under the new lines success is false and firstLoad is false, so mData is left alone and the four subscriptions stay visible. If the very first load fails the same way, firstLoad is true, the empty groups list replaces mData, and the user sees an empty list, which is today's behaviour.

The adapter contract is untouched. mData still holds one inner list per plan name, each with at least one entry, because groups is built by the same loop that creates a group only when it adds a bean to it. The swap and notifyDataSetChanged still happen together on the UI thread, so getItemCount and the list never disagree. The row click still serialises mData.get(getAdapterPosition()). Inner lists are still ArrayLists, and outer ones too, so that cast is as valid as before.

Nothing outside the screen sees these changes. getData is private, the removed field is private, and the generated view binding only calls onClickAdd and onClickTitleBack, which keep their signatures. CloudIntroducingActivity opens this screen with a plain intent and needs nothing new. The single-request path on creation behaves exactly as now: dialog shown, list grouped, dialog dismissed.

One edge case is an activity stopped and restarted after finish has begun. onRestart is not called for a finishing activity, so no request is started for a screen that is going away. A callback from an earlier request can still land after finish. It then updates an adapter nobody sees, which is what already happens today with the single load.

For tests, I would pin down four things. Grouping still yields groups in order of first appearance with the right sizes. A restart triggers exactly one request, and no loading dialog is shown for it. A restart during an in-flight request produces one follow-up request rather than two concurrent ones. A non-1 result on a reload leaves mData unchanged, while a non-1 result on the first load leaves it empty.

@@ -57,10 +57,16 @@
     private SubscriptionsAdapter mAdapter;
 
     /**
-     * Rebuilt from scratch on every result and then copied into mData. It is a field so the
-     * UI-thread runnable can read it.
-     */
-    private List<List<CloudListInfo.ListBean>> tmpList = new ArrayList<>();
+     * True while a request for the cloud list is in flight, so coming back to the screen during
+     * a load does not start a second request. Only touched on the UI thread.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a reload is asked for while a request is still running; one reload then starts as
+     * soon as that request has finished.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +79,49 @@
         mAdapter = new SubscriptionsAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // The list is loaded here in onCreate only, so it is not reloaded when the screen returns
-        // to the foreground.
-        getData();
-    }
-
-    private void getData() {
-        showLoadingDialog();
+        // The first load shows the loading dialog; later loads from onRestart run quietly.
+        getData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the plan introduction, a group detail screen or another app may mean
+        // the subscriptions have changed, so the list is fetched again without the dialog.
+        getData(false);
+    }
+
+    /**
+     * Loads the cloud list and regroups it by plan name.
+     *
+     * @param firstLoad true for the load from onCreate, which shows the loading dialog and
+     *                  always replaces the list; false for a quiet reload, which keeps the
+     *                  groups on screen if the request fails
+     */
+    private void getData(final boolean firstLoad) {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        if (firstLoad) {
+            showLoadingDialog();
+        }
         CloudHelper.getCloudList(mCacheUser.getAccesstoken(), new CloudHelper.OnDataResultListener<Integer, List<CloudListInfo.ListBean>>() {
             @Override
             public void onDataResult(Integer integer, List<CloudListInfo.ListBean> cloudInfos) {
-                // Cleared before the result code is checked, so any result other than 1 leaves an
-                // empty list on screen.
-                tmpList.clear();
-                if (integer == 1) {
+                // Grouped into a fresh list for this result only, so an earlier or later request
+                // can never add to or clear the groups built here.
+                final List<List<CloudListInfo.ListBean>> groups = new ArrayList<>();
+                final boolean success = integer == 1;
+                if (success) {
                     // Group the subscriptions by cloud plan name
                     for (CloudListInfo.ListBean bean : cloudInfos) {
                         boolean isHave = false;
                         // Finds a group by the cloud name of its first entry, using a linear
                         // search; for example, names Basic, Pro, Basic give two groups, Basic with
                         // 2 entries and Pro with 1, in order of first appearance.
-                        for (List<CloudListInfo.ListBean> deviceInfo : tmpList) {
+                        for (List<CloudListInfo.ListBean> deviceInfo : groups) {
                             if (deviceInfo.size() <= 0 || deviceInfo.get(0).getCloud_name().equals(bean.getCloud_name()) == false) {
                                 continue;
                             }
@@ -104,22 +132,32 @@
                         if (!isHave) {
                             List<CloudListInfo.ListBean> deviceList = new ArrayList<>();
                             deviceList.add(bean);
-                            tmpList.add(deviceList);
+                            groups.add(deviceList);
                         }
                     }
                 }
 
                 // mData is swapped and notified together on the UI thread, so the adapter's count
-                // always matches its list.
+                // always matches its list. A failed first load leaves an empty list on screen,
+                // while a failed quiet reload keeps the groups that are already shown.
                 CloudSubscriptionsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mData.clear();
-                        mData.addAll(tmpList);
-                        mAdapter.notifyDataSetChanged();
+                        if (success || firstLoad) {
+                            mData.clear();
+                            mData.addAll(groups);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mLoading = false;
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            getData(false);
+                        }
                     }
                 });
-                CloudSubscriptionsActivity.this.dismissLoadingDialog();
+                if (firstLoad) {
+                    CloudSubscriptionsActivity.this.dismissLoadingDialog();
+                }
             }
         });
     }
